Once a download has started on a FileModel, nothing can stop it. If the user leaves the screen or gives up on an update, the request keeps running. The caller's listener still hears a result or an error later. During the apk download the progress listener is still called every 500 ms. A half-written newVersion.apk can be left behind. Callers need a way to cancel the running download. After a cancel, the network call should stop, no listener should hear anything more, and no partial apk should remain. A cancel must not surface as a crash or an error.

Today both download methods start their work with Observable.create(...).subscribe(...) and throw the returned Disposable away. The only Disposable the class keeps is the one for the 500 ms progress timer, and cancelDispose only stops that timer. Nothing holds the subscription that runs the request and the copy loop, so a caller has no handle to stop it. The settings screen drives downFileWithProgress for the update apk and the detail screen drives downFile for the agreement page. Both screens can go away while a download is in flight, and the listener is then invoked regardless.

The wanted outcome is one public method on FileModel that stops the download started last on the instance. I want to keep the download subscription in a second field, next to the existing timer Disposable, and have the new cancel method dispose it and then call cancelDispose. Disposing the subscription alone already stops the main-thread callbacks. Once an observer is disposed, neither the onResult branch nor the onError branch runs, so the OnNetResultListener hears nothing after a cancel.

Disposing alone does not stop the work on the io thread, though. The request is a blocking OkHttp execute, followed either by body.bytes() or by a read loop on byteStream. Disposing the Rx chain may interrupt the io thread, but the clean way to end a blocking OkHttp call is Call.cancel(). To reach the Call, executeRequest must stop building it internally. I want each download to create the call with createRequest, register call::cancel on the emitter through setCancellable, and hand the call to executeRequest. Then disposing the subscription cancels the call, and execute() or the pending read fails at once with an IOException. executeRequest is private, so changing its parameter touches nobody outside the class. Its status check and its close-before-throw behaviour stay exactly as they are.

I considered a volatile flag checked inside the copy loop instead. That would only help between chunks. It would do nothing for a call stuck in connecting or in body.bytes(), which reads the whole page before downFile writes anything. Cancelling the Call covers every phase, and setCancellable ties it to the same Disposable that already controls the callbacks.

Cancelling introduces a real hazard. A cancelled call makes the create lambda throw. Rx routes an exception thrown after disposal to RxJavaPlugins.onError, and by default that surfaces as an undeliverable-exception crash. So I will wrap each lambda body in try/catch of Exception. If the emitter is not disposed, the exception is rethrown unchanged, so real failures still reach listener.onError exactly as today. This includes the IOException("HTTP " + code) from a non-2xx status and any file-creation error. Only when e.isDisposed() is the exception swallowed. A cancel then ends quietly.

The apk path is fixed and createFile runs before the request, so a cancelled downFileWithProgress would leave a truncated newVersion.apk. That file could later be mistaken for a finished download. In the disposed branch of that catch, I will delete the file at path. The existing finally already closes byteStream and the output stream before the exception reaches the catch, so the delete does not fight an open handle. path is declared before the try so the catch can use it.

The delete also happens when the cancel lands before any byte was written. In that case it removes whatever older newVersion.apk was there. I accept this, because every call overwrites that file anyway and a stale apk from an earlier attempt is no more useful than none.

There is a timing gap around the progress timer. The timer is created on the io thread after executeRequest returns, and cancel runs cancelDispose from the caller's thread. Suppose cancel runs after the response arrives but before disposable is assigned. Then cancelDispose finds nothing to stop, and the new timer would tick forever, because the success and error callbacks that normally stop it no longer run. The cancelled call makes the read loop throw, so I will call cancelDispose again in the disposed branch of the catch. Whichever order the two threads take, the timer ends.

For downFile I keep it simpler. The body is read fully before createFile runs, so a cancel during the request leaves no file at all. If the cancel comes after the timestamped .html is written, the file stays and only the e.onNext is ignored. That is harmless, since each call writes its own name. I will say so in the javadoc of the new method rather than promise a deletion the code does not do.

An example with downFileWithProgress and a size of "2048" shows the difference. Suppose the user cancels after 1024 bytes. Today there is no way to cancel: the loop runs on, currentProgress climbs to 100, the timer keeps reporting, and onResult eventually gets the path. With the change, the last samples the ProgressListener sees are at most 50. The call is cancelled, the read throws, the finally closes both streams, and the disposed catch stops the timer and deletes the 1024-byte file. Neither listener hears anything more, and no exception escapes.

A second example is a cancel of downFile while body.bytes() is still reading. The cancelled call throws, the emitter is disposed, and the exception is dropped. No .html file is created, and the detail screen's listener gets neither a path nor an error.

Some edges need stating. Calling cancel with no download started finds downloadDisposable null and only runs cancelDispose, which already tolerates a missing or disposed timer. The create lambdas emit only onNext and never onComplete, so after a successful download the subscription is not marked disposed. A later cancel then disposes it and calls cancel on a call that has already finished, which OkHttp treats as a no-op. If one instance starts two downloads, the field holds only the latest, so cancel stops that one. The callers probably build one FileModel per download, so this should not matter. Both callers keep working unchanged, because the constructor, downFile and downFileWithProgress keep their signatures and the field assignment is internal.

Comments need mending too. The class header says both methods go through executeRequest, which uses createRequest. That is no longer true, since the call is now created first and passed in. The header also says the timer is stopped by cancelDispose when the download ends. The executeRequest javadoc should say that it runs a call built by the caller. Its text about error statuses stays true.

A test should pin down several things. Cancelling during a slow response produces no onResult and no onError, and no undeliverable-exception report goes to RxJavaPlugins. After cancelling a progress download, newVersion.apk does not exist, and no downFileProgress call arrives more than one tick after the cancel. A 404 without a cancel still reaches onError with "HTTP 404". And cancel on a fresh instance does nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads one address over OkHttp and saves the body to external storage, then gives the saved
  * path or the error to an IModel.OnNetResultListener on the main thread. downFile and
- * downFileWithProgress both go through executeRequest, which uses createRequest, and both use
- * createFile. downFile reads the whole body into memory and writes a new timestamped .html file.
- * downFileWithProgress streams the body into a fixed apk path while a 500 ms timer passes
- * currentProgress to a ProgressListener. The timer's Disposable is shared state and is stopped by
- * cancelDispose when the download ends.
+ * downFileWithProgress both build their call with createRequest and run it through
+ * executeRequest, and both use createFile. downFile reads the whole body into memory and writes a
+ * new timestamped .html file. downFileWithProgress streams the body into a fixed apk path while a
+ * 500 ms timer passes currentProgress to a ProgressListener. The timer's Disposable is shared state
+ * and is stopped by cancelDispose when the download ends. cancel stops the running download early;
+ * after it neither listener hears anything more.
  */
 package com.lanridex.eduapp.model;
 
@@ -53,6 +54,11 @@
      * cancelDispose stops it.
      */
     private  Disposable disposable;
+    /**
+     * Subscription of the download started last by downFile or downFileWithProgress. Disposing it,
+     * as cancel does, also cancels that download's OkHttp call.
+     */
+    private Disposable downloadDisposable;
 
     public FileModel(String url,IModel.OnNetResultListener<String> listener){
         this.url = url;
@@ -85,23 +91,33 @@
     public void  downFile(){
         // Runs on an io thread. The whole body is held in memory before the file is opened, and
         // then the path is emitted.
-        Observable.create(e -> {
-            // The request runs before createFile, so a failing status throws before any file is
-            // made.
-            Response execute = executeRequest();
-            ResponseBody body = execute.body();
-            byte[]filByte = body.bytes();
-            // The millisecond timestamp gives each call its own file under eduapp/file instead of
-            // reusing one name.
-            String path = Environment.getExternalStorageDirectory()+File.separator + "eduapp" + File.separator + "file"+File.separator+System.currentTimeMillis()+".html";
-            File file = createFile(path);
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                outputStream.write(filByte);outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-            e.onNext(path);
+        downloadDisposable = Observable.create(e -> {
+            // Disposing the subscription, as cancel does, cancels this call so a blocked request
+            // or body read ends at once.
+            Call call = createRequest();
+            e.setCancellable(call::cancel);
+            try {
+                // The request runs before createFile, so a failing status throws before any file
+                // is made.
+                Response execute = executeRequest(call);
+                ResponseBody body = execute.body();
+                byte[]filByte = body.bytes();
+                // The millisecond timestamp gives each call its own file under eduapp/file instead
+                // of reusing one name.
+                String path = Environment.getExternalStorageDirectory()+File.separator + "eduapp" + File.separator + "file"+File.separator+System.currentTimeMillis()+".html";
+                File file = createFile(path);
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    outputStream.write(filByte);outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                e.onNext(path);
+            } catch (Exception ex) {
+                // Only a cancel ends up here with the subscription disposed. The failure then has
+                // nobody to go to, so it is dropped rather than raised as undeliverable.
+                if (!e.isDisposed()) throw ex;
+            }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
@@ -118,10 +134,11 @@
     }
 
     /**
-     * Runs the request. An error status such as 404 throws, so no error page is saved as the file.
-     */
-    private Response executeRequest() throws IOException {
-        Response execute = createRequest().execute();
+     * Runs the given call, which the caller builds with createRequest so that it can cancel it. An
+     * error status such as 404 throws, so no error page is saved as the file.
+     */
+    private Response executeRequest(Call call) throws IOException {
+        Response execute = call.execute();
         if (!execute.isSuccessful()) {
             // The response is closed before the throw because the caller never gets it back to
             // close it.
@@ -165,12 +182,17 @@
      * for null or non-numeric text, so those fall back to the server's length.
      */
     public void  downFileWithProgress(ProgressListener listenerProgress,String size){
-        Observable.create(e -> {
+        downloadDisposable = Observable.create(e -> {
             // The name is fixed, so each call overwrites the previous newVersion.apk. The file is
             // created before the request runs.
             String path = Environment.getExternalStorageDirectory()+File.separator + "edufile" + File.separator + "file"+File.separator+"newVersion.apk";
+            // Disposing the subscription, as cancel does, cancels this call so the copy loop's
+            // blocked read ends at once.
+            Call call = createRequest();
+            e.setCancellable(call::cancel);
+            try {
             File file = createFile(path);
-            Response execute = executeRequest();
+            Response execute = executeRequest(call);
             InputStream byteStream = execute.body().byteStream();
             long totalLength;
             try {
@@ -216,6 +238,15 @@
             if (outputStream!=null) outputStream.close();
             }
             e.onNext(path);
+            } catch (Exception ex) {
+                // Only a cancel ends up here with the subscription disposed. The failure then has
+                // nobody to go to, so it is dropped rather than raised as undeliverable. The timer
+                // is stopped again in case it started after cancel ran, and the partly written apk
+                // is deleted; the finally above has already closed its streams.
+                if (!e.isDisposed()) throw ex;
+                cancelDispose();
+                new File(path).delete();
+            }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
@@ -233,6 +264,20 @@
         });
     }
 
+    /**
+     * Stops the download started last on this instance if it is still running. Its OkHttp call is
+     * cancelled and the progress timer stops, and neither the OnNetResultListener nor the
+     * ProgressListener hears anything more. downFileWithProgress then deletes its partly written
+     * apk on the io thread; an .html file that downFile has already finished writing stays. With
+     * no download running this does nothing.
+     */
+    public void cancel() {
+        if (downloadDisposable!=null&&!downloadDisposable.isDisposed()){
+            downloadDisposable.dispose();
+        }
+        cancelDispose();
+    }
+
     private void cancelDispose() {
         // Does nothing when no timer was started or when it has already been disposed, so both end
         // paths can call it.
